Arrows drawn with a thick stroke end in a blunt, rounded blob that reaches past the point where the user released, instead of a sharp tip. The arrow should come to a clean point exactly at its last point, including when the arrow is very short.

The ARROW branch draws a line from the first point to the last point with `StrokeCap.Round`, and then `drawArrowHead` fills a triangle whose apex is that same last point. A round cap extends half the stroke width beyond the end of a line, while the triangle has no width at its apex. The cap therefore covers the tip and sticks out past it, and the overshoot grows with the stroke width.

The shaft has to end further back, where the head is wide enough to hide the cap. The natural place is the middle of the head's base, which is the midpoint of `p1` and `p2`. Those two offsets exist only inside the head function, so I want the shaft drawn there as well, and the private function becomes `drawArrow` because it then covers the whole arrow. Switching the shaft to a butt cap would be a smaller change, but the square corners would still show on both sides of the tip, and the tail would lose its rounding.

Take an arrow from (0, 0) to (100, 0) with width 20, and suppose `headLen` is 36. At present the cap reaches x = 110, which is 10 past the tip. With the new lines the base midpoint is at about x = 68.8, the cap ends near 78.8 inside the head, and the arrow stops at x = 100.

Short arrows need care, because the base can lie behind the start point and the shaft would then run backwards. With the same width and `headLen`, an arrow from (0, 0) to (20, 0) is shorter than the head's depth of about 31.2, so only the head is drawn. The visible difference is that such an arrow no longer shows a shaft or a rounded tail. A test should render a thick arrow and check that nothing is painted beyond the last point, and then repeat that check for an arrow shorter than its head.

@@ -74,14 +74,7 @@
         DrawingTool.ARROW -> {
             val a = stroke.points.first()
             val b = stroke.points.last()
-            drawLine(
-                color = paintColor,
-                start = Offset(a.x, a.y),
-                end = Offset(b.x, b.y),
-                strokeWidth = stroke.width,
-                cap = StrokeCap.Round,
-            )
-            drawArrowHead(paintColor, a.x, a.y, b.x, b.y, stroke.width)
+            drawArrow(paintColor, a.x, a.y, b.x, b.y, stroke.width)
         }
         else -> {
             val path = Path().apply {
@@ -94,7 +87,7 @@
     }
 }
 
-private fun DrawScope.drawArrowHead(
+private fun DrawScope.drawArrow(
     color: Color,
     x1: Float,
     y1: Float,
@@ -112,6 +105,20 @@
     val a2 = angle - (5.0 * PI / 6.0)
     val p1 = Offset(x2 + headLen * cos(a1).toFloat(), y2 + headLen * sin(a1).toFloat())
     val p2 = Offset(x2 + headLen * cos(a2).toFloat(), y2 + headLen * sin(a2).toFloat())
+    // The shaft stops at the middle of the head's base, because a round cap at (x2, y2) would stick
+    // out past the tip. An arrow no longer than its head is drawn as the head alone.
+    val start = Offset(x1, y1)
+    val tip = Offset(x2, y2)
+    val base = Offset((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f)
+    if ((tip - start).getDistance() > (tip - base).getDistance()) {
+        drawLine(
+            color = color,
+            start = start,
+            end = base,
+            strokeWidth = width,
+            cap = StrokeCap.Round,
+        )
+    }
     val path = Path().apply {
         moveTo(x2, y2)
         lineTo(p1.x, p1.y)
